The share screen's chart has only one test: two rows at 08:00 and 10:00, with the pixel-counting code written inline in that test. Nothing checks that an empty day draws no bars, that the first and last hours of the day (00:00 and 23:00) get their own bars, or that three rows each rise from the row before. Saving twice is not tested, and the shared-picture test only checks that the file decodes, not that it is the full share layout. These are the cases where the chart and the picture export are most likely to go wrong, so they need tests.

Today the only test that looks at the chart is showsTheDayWithTheRiseOfEachRowAsABar. It saves rows at minutes 480 and 600 and opens the screen. It then renders the chart view into an ARGB_8888 bitmap and, for each of the 24 hours, counts pixels of R.color.share_char_bg down the column at the middle of that hour's slice. It builds a string of the hours that have any pixels, expects "8 10 ", and compares bar[8] / bar[10] to 300 / 450 with a tolerance of .02. All of that logic sits inside one test body, so no other test can ask the same question about the chart without copying roughly a dozen lines.

This leaves some obvious gaps. The empty-day test, withoutRowsOnlyCalorieAndDistanceAreZeroed, checks the three labels but never looks at the chart. A screen that draws a stray bar, or a baseline in the bar colour, with no data would pass. The rows also only touch hours 8 and 10, well away from both ends of the range. If the screen mapped minutes to slices with an off-by-one, say by dividing by 60 and clamping wrongly, or by letting 23:00 fall outside the last slice, the current test would not notice.

The "rise" rule is also checked only once, between two rows, where the first bar is a rise from zero. With three rows the middle bar has to be computed from the row before it, not from zero and not from the first row. That is the case that separates "difference from the previous row" from "difference from the first row" or "raw step value", and nothing pins it down.

On the export side, saveWritesTheSharePicture clicks R.id.iv_share_xz once. It checks the toast text and that the PNG at Environment.getExternalStorageDirectory().getPath() + "/share.png" is as tall as R.id.rl_share. Saving a second time, when the file already exists, is the realistic second use of the button and is not covered. The share test that reads mTencent by reflection checks that the path equals the same share.png and that png(path) is not null. A one-pixel or blank-sized bitmap would satisfy that, even though the save test already shows the file should have the height of rl_share.

So the plan is to first move the chart rendering and pixel counting into a helper on the test class. It returns the int[24] of counts and reads the chart from the activity stored by the last open(), like text() and click() already do. A second small static helper turns the counts into the "8 10 " style string. I keep that split rather than one helper that returns only the string, because the ratio checks need the raw counts and the hour list needs the string. The explanatory comment about sampling x = (h + .5) * width / 24, with the 240-wide example, moves onto the helper so it stays true. I also look up the bar colour once instead of once per pixel. That does not change what is compared.

The existing two-row test then calls the helpers and keeps exactly its current assertions: "8 10 " and the 300 / 450f ratio with .02 tolerance. Its labels are untouched too: "750", the date string, "2 kcal" and "1.50 km". No check is dropped or loosened. The ratio comment about whole-pixel rounding stays next to the ratio assertion.

For the empty day I add a separate test rather than folding an extra assert into withoutRowsOnlyCalorieAndDistanceAreZeroed. That test's name describes the labels, and a chart failure there would be misleading. The new test opens with no rows and expects hours(bars()) to be the empty string. One thing to keep in mind is that Bitmap.createBitmap throws for a zero width or height. The chart view is probably laid out at a non-zero size by setup() whether or not there is data, since the two-row test already depends on a non-zero width. If it were not, this test would fail loudly at the bitmap, which is still a useful signal.

For the ends of the day I save rows at minutes 0 (00:00) and 1380 (23:00) with steps 100 and 400 and distances .1f and .4f. The step label should show the cumulative last value, "400", and the distance label "0.40 km", following the same "%.2f km" shape as "1.50 km" in the existing test. The bars should be exactly "0 23 ". The bar at hour 0 is the rise from zero, 100, and the bar at 23 is 400 - 100 = 300, so bar[0] / bar[23] should be about 100 / 300 within the same .02 tolerance. Under the existing logic the hour-23 column is sampled at x = 23.5 * width / 24, inside the last slice, so a bar drawn there is counted.

For three rows I use minutes 480, 540 and 600 with steps 300, 500 and 900. Under the rise rule the bars are 300, 200 and 400, so hours must be "8 9 10 ". Taking the largest rise as the reference, bar[8] / bar[10] ≈ 0.75 and bar[9] / bar[10] ≈ 0.5. If the screen drew raw cumulative steps instead, the ratios would be 300/900 and 500/900, about 0.33 and 0.56. The first check would fail clearly. If it subtracted the first row instead of the previous one, hour 9 would get 200 but hour 10 would get 600. Both ratios would move, to 0.5 and about 0.33, so both checks would catch it. The step label should read "900" and distance "2.00 km". I leave calorie out of the new tests. row() always stores 2500, and the only fixed points for the calorie label are the two-row "2 kcal" and the empty-day "0 kcal", so asserting a three-row calorie value would mean guessing at a formula the file does not pin down.

For saving twice I open the screen and compute the same path and expected toast string as the save test. I click R.id.iv_share_xz and check the toast, then call ShadowToast.reset() and click again. The reset matters for the same reason it does in the two-button loop: without it, the second assertion could pass on the toast left over from the first click. After the second save the PNG must still decode and be as tall as rl_share. That shows the existing file is overwritten with a full capture rather than left broken or truncated.

For the reflection-based share test I keep the path and non-null checks as they are. I add the same height comparison against rl_share and extend its comment to say so. The picture handed over is then pinned to the share layout, not just any decodable file. png() stays static with the same signature, because another activity test calls ShareActivityTest.png on its own camera file. Nothing about that helper changes, and that caller gets the same bitmap as before.

The file header comment says the tests find which hourly bars are drawn and click the buttons. I extend that sentence to mention the empty day, the first and last hours, and the double click, so the description matches what the class covers. The rest of the header, including the note that rows must be saved before open() and that text and click act on the last opened screen, stays true. The new bars() helper follows the same rule.

With these cases the test class pins down the chart's slice mapping at both ends, its behaviour with no data, the previous-row difference over more than two rows, and the export on repeat and on share. It does this without touching the activity or any helper another file relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen. They save SportsRowItem rows for one day, open the screen
  * and read its step, date, calorie and distance labels. They render the chart into a bitmap to
- * find which hourly bars are drawn. They click the save and share buttons and read the toasts, the
+ * find which hourly bars are drawn, from an empty day up to the first and last hour of the day.
+ * They click the save and share buttons, once or twice, and read the toasts, the
  * written PNG and the image path given to the Tencent object. Rows must be saved before open,
  * because the expected labels depend on them; text and click act on the screen stored by the last
  * open.
@@ -35,6 +36,34 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders the chart into a bitmap and, for each hour, counts the pixels of the bar colour down
+     * the column at the middle of that hour's 1/24 slice. For example, with a width of 240, hour 8
+     * samples x = 8.5 * 240 / 24 = 85.
+     */
+    private int[] bars() {
+        android.view.View chart = a.findViewById(R.id.chart);
+        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(b));
+        int colour = a.getResources().getColor(R.color.share_char_bg);
+        int[] bar = new int[24];
+        for (int h = 0; h < 24; h++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel((int) ((h + .5f) * b.getWidth() / 24), y) == colour) bar[h]++;
+            }
+        }
+        return bar;
+    }
+
+    /** Lists the hours whose bar has any pixels, each followed by a space, such as "8 10 ". */
+    private static String hours(int[] bar) {
+        String hours = "";
+        for (int h = 0; h < 24; h++) {
+            if (bar[h] > 0) hours += h + " ";
+        }
+        return hours;
     }
 
     /**
@@ -83,27 +112,44 @@
         assertEquals(a.getString(R.string.yyyymmdd, "2026", "12", "16"), text(R.id.date_tv));
         assertEquals("2 kcal", text(R.id.calorie_tv));
         assertEquals("1.50 km", text(R.id.distance_tv));
-        android.view.View chart = a.findViewById(R.id.chart);
-        Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(b));
-        // For each hour, counts the pixels of the bar colour down the column at the middle of that
-        // hour's 1/24 slice. For example, with a width of 240, hour 8 samples x = 8.5 * 240 / 24 =
-        // 85.
-        int[] bar = new int[24];
-        String hours = "";
-        for (int h = 0; h < 24; h++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel((int) ((h + .5f) * b.getWidth() / 24), y) == a.getResources().getColor(R.color.share_char_bg)) bar[h]++;
-            }
-            if (bar[h] > 0) hours += h + " ";
-        }
-        assertEquals("8 10 ", hours);
+        int[] bar = bars();
+        assertEquals("8 10 ", hours(bar));
         // The pixel heights are compared as a ratio with a tolerance of 0.02, because rounding to
         // whole pixels keeps them from being exact.
         assertEquals(300 / 450f, bar[8] / (float) bar[10], .02f);
     }
 
     @Test
+    public void theFirstAndLastHourOfTheDayGetTheirOwnBars() {
+        // 0 is 00:00 and 1380 is 23:00, the first and last of the 24 slices. The bar at hour 0 is
+        // the rise from zero, 100, and the bar at hour 23 is the rise 400 - 100 = 300.
+        row(0, 100, .1f);
+        row(1380, 400, .4f);
+        open();
+        assertEquals("400", text(R.id.step_tv));
+        assertEquals("0.40 km", text(R.id.distance_tv));
+        int[] bar = bars();
+        assertEquals("0 23 ", hours(bar));
+        assertEquals(100 / 300f, bar[0] / (float) bar[23], .02f);
+    }
+
+    @Test
+    public void eachOfThreeRowsRisesFromTheRowBefore() {
+        // The rises are 300 from zero, 500 - 300 = 200 and 900 - 500 = 400. Raw steps would give
+        // 300/900 and 500/900 instead, and rises from the first row would give 200 and 600.
+        row(480, 300, 1f);
+        row(540, 500, 1.2f);
+        row(600, 900, 2f);
+        open();
+        assertEquals("900", text(R.id.step_tv));
+        assertEquals("2.00 km", text(R.id.distance_tv));
+        int[] bar = bars();
+        assertEquals("8 9 10 ", hours(bar));
+        assertEquals(300 / 400f, bar[8] / (float) bar[10], .02f);
+        assertEquals(200 / 400f, bar[9] / (float) bar[10], .02f);
+    }
+
+    @Test
     public void withoutRowsOnlyCalorieAndDistanceAreZeroed() {
         // With no rows, steps show a bare "0" while calorie and distance show a zero with their
         // unit.
@@ -111,6 +157,12 @@
         assertEquals("0", text(R.id.step_tv));
         assertEquals("0 kcal", text(R.id.calorie_tv));
         assertEquals("0 km", text(R.id.distance_tv));
+    }
+
+    @Test
+    public void withoutRowsNoBarIsDrawn() {
+        open();
+        assertEquals("", hours(bars()));
     }
 
     @Test
@@ -120,6 +172,19 @@
         assertEquals(a.getString(R.string.picture_save_in_path, path), click(R.id.iv_share_xz));
         // The saved picture is expected to be as tall as the rl_share layout, as a capture of that
         // view would be.
+        assertEquals(a.findViewById(R.id.rl_share).getHeight(), png(path).getHeight());
+    }
+
+    @Test
+    public void savingTwiceOverwritesThePicture() throws Exception {
+        open();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/share.png";
+        String saved = a.getString(R.string.picture_save_in_path, path);
+        assertEquals(saved, click(R.id.iv_share_xz));
+        // The toast is reset so the second check cannot pass on the first click's toast.
+        ShadowToast.reset();
+        assertEquals(saved, click(R.id.iv_share_xz));
+        // The file written over the first one must still be a whole capture of rl_share.
         assertEquals(a.findViewById(R.id.rl_share).getHeight(), png(path).getHeight());
     }
 
@@ -139,11 +204,13 @@
         open();
         click(R.id.share_qq_iv);
         // mTencent is private, so reflection reads it to get the image path the QQ share was
-        // given. That path must be the saved picture and must decode as an image.
+        // given. That path must be the saved picture, must decode as an image and must be as tall
+        // as the rl_share layout.
         Field f = ShareActivity.class.getDeclaredField("mTencent");
         f.setAccessible(true);
         String path = ((com.tencent.tauth.Tencent) f.get(a)).lastShare.getString("imageLocalUrl");
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/share.png", path);
         assertNotNull(png(path));
+        assertEquals(a.findViewById(R.id.rl_share).getHeight(), png(path).getHeight());
     }
 }
